Every setter in the preferences class repeats the same two steps: write the key to the store, then flush it. Only the key and the value type change from one setter to the next. Seven copies make it easy for a future setter to forget the flush and leave a value unsaved. The setters should share one write path. Stored keys, values, call order and exceptions must stay exactly as they are.

The setters `setLanguage`, `setLevel`, `setSound`, `setTheme`, `setTimer`, `setAmbience` and `setHighScore` all follow one shape. Each calls `preferences.putInteger` or `preferences.putBoolean` with its key, then calls `preferences.flush()`. Most then store the value in a field. The flush carries the class's promise that every setting is saved as soon as it is set, but nothing enforces it. It is only copied by hand seven times, and a new setting added by copying the nearest setter could easily lose it.

I want two small private methods, one taking an int value and one taking a boolean, each doing the put followed by the flush. Every setter then makes one call to the matching method with its key and value, and keeps its field assignment where it is. I considered a single generic method that branches on the value's runtime type. It would need boxing and a check on the value's type for only two kinds, and overloads say the same thing more plainly. I also considered making the constructor assign fields directly instead of going through the setters. That would change behaviour: loading would stop writing values back and flushing, which the class comment describes. So that stays as it is.

Order matters in `setLevel`. The list is updated before the store is written, so a category outside 0..3 throws `IndexOutOfBoundsException` and nothing is saved. In the new code `levels.set` still comes first and the write call second, so that still holds. The key there is still built as "level"+category. The constructor loop reads the same keys, and that loop is untouched. In the other setters the store is still written and flushed before the field is assigned, so the order of effects does not change. The class-level comment, which says each setter writes its key, flushes, then caches the value, remains true for every setter except `setLevel`, which updates the list first. So do the other comments.

Two examples. Today `setTheme(2)` puts "theme" as 2, flushes, then sets `theme` to 2. Afterwards it calls the int overload with "theme" and 2, which puts and flushes, and then sets `theme` to 2. The store sees the same two calls in the same order. `setLevel(3,4)` throws from `levels.set` today before touching the store, and it does the same afterwards. `setSound(false)` still ends with "sound" stored as false and flushed, and `isSound()` returning false.

No names callers use change. The public setters keep their signatures, and only private methods are introduced. The existing settings test already covers the behaviour: it creates a fresh instance after settings are written and expects `getLevel(2)` to be 3, `isSound()` to be false and `getAmbience()` to be 5. It should pass unchanged. A useful extra check would be that every setter's value survives into a new instance, timer and theme included. That would show that none of the calls lost its key or its flush.

@@ -19,9 +19,18 @@
 public final class Prefs {
     private Preferences preferences=Gdx.app.getPreferences("com.calrator.sudoku");
 
+    private void write(String key,int value) {
+        preferences.putInteger(key,value);
+        preferences.flush();
+    }
+
+    private void write(String key,boolean value) {
+        preferences.putBoolean(key,value);
+        preferences.flush();
+    }
+
     public final void setLanguage(int language) {
-        preferences.putInteger("lang",language);
-        preferences.flush();
+        write("lang",language);
         this.language=language;
     }
 
@@ -33,8 +42,7 @@
      */
     public final void setLevel(int level,int category) {
         levels.set(category,level);
-        preferences.putInteger("level"+category,level);
-        preferences.flush();
+        write("level"+category,level);
     }
 
     /**
@@ -44,8 +52,7 @@
     private List<Integer> levels=Arrays.asList(0,0,0,0);
 
     public final void setSound(boolean sound) {
-        preferences.putBoolean("sound",sound);
-        preferences.flush();
+        write("sound",sound);
         this.sound=sound;
     }
 
@@ -60,8 +67,7 @@
     }
 
     public final void setTheme(int theme) {
-        preferences.putInteger("theme",theme);
-        preferences.flush();
+        write("theme",theme);
         this.theme=theme;
     }
 
@@ -69,24 +75,21 @@
     private boolean timer;
 
     public final void setTimer(boolean timer) {
-        preferences.putBoolean("timer",timer);
-        preferences.flush();
+        write("timer",timer);
         this.timer=timer;
     }
 
     private int ambience;
 
     public final void setAmbience(int ambience) {
-        preferences.putInteger("ambience",ambience);
-        preferences.flush();
+        write("ambience",ambience);
         this.ambience=ambience;
     }
 
     private int highScore;
 
     public final void setHighScore(int highScore) {
-        preferences.putInteger("highScore",highScore);
-        preferences.flush();
+        write("highScore",highScore);
         this.highScore=highScore;
     }
 
